Horizontal item drags go wrong as soon as a second finger touches the list. The listener reads raw action values and always takes the coordinates of the first pointer in the event. Pointer-down and pointer-up events are therefore ignored. When the first finger lifts while another stays down, the next move compares against a different finger's position, and the reported scroll offset jumps by the distance between the fingers. The fling speed is likewise not tied to the finger that was dragging. Drags should follow a single finger at a time and hand over smoothly when fingers change, with no jump in the offset.

Today both `onInterceptTouchEvent` and `onTouchEvent` switch on `e.getAction()`. For pointer events the platform packs the pointer index into the upper bits of that value. `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` for any index other than 0 therefore never equals a case label. Even for index 0 there is no case for those two actions, so every multi-touch transition falls through unnoticed. Within the cases that do match, the coordinates come from `e.getX()` and `e.getY()`, which always read pointer index 0, whoever that currently is.

That assumption breaks in an ordinary scenario. Finger A goes down at x 100 and drags left. `lastX` follows it to 60. Finger B then lands at x 300, and nothing happens because the pointer-down event hits no case. While both fingers are down, A is still index 0, so the drag keeps following A. Then A lifts: again no case matches. On the next move B is index 0, `e.getX()` returns about 300, and `dragX` becomes 60 minus 300, which is minus 240. `scrollOffset` drops by 240 in one step and `dispatchScroll` passes that step to `dragCallback.onScrolled`. Every item listening to the offset would visibly jump.

The release path has a related weakness. `velocityTracker.getXVelocity()` without an argument probably reports the tracker's default pointer, which is not necessarily the finger that was driving the drag once fingers have been swapped. The fling could then start at a speed that has nothing to do with the last motion the user made.

The remedy is the usual active-pointer model. One pointer id is remembered as the one that drives the drag. Moves look up that id with `findPointerIndex` and read `getX(index)`/`getY(index)`. A new finger landing becomes the active one. When the active finger lifts, one of the remaining fingers takes over. Each handover resets `lastX` and `lastY` to the new finger's position, so the next delta is measured from where that finger actually is and the offset continues without a jump. I keep the remembered id in a public field next to `lastX` and `lastY`, because every other piece of per-gesture state in this class is a public field, and I give it a public constant for "no pointer".

I could instead ignore a second finger entirely and keep following the first. That has a cost: when the first finger lifts, the gesture would either have to end or read a pointer that no longer exists. Letting the newest finger take over on pointer-down matches how RecyclerView's own scrolling behaves. Users will expect a horizontal item drag to feel the same as the vertical list scroll next to it.

Both methods must switch on `e.getActionMasked()` so that the pointer actions reach their cases. In `onInterceptTouchEvent` the local `action` becomes the masked value. The early guard that returns false for anything but `ACTION_DOWN` while `canDrag` is false keeps its meaning. The `ACTION_MOVE && dragging` shortcut also keeps its meaning, since masking does not change `ACTION_MOVE` or `ACTION_DOWN`.

On `ACTION_DOWN` the active pointer is index 0 by definition. I set it with a small helper that stores `getPointerId(index)`, `getX(index)` and `getY(index)` together. The existing `findChildViewUnder(lastX, lastY)` call then works on the same values as before. The same helper serves `ACTION_POINTER_DOWN` with `e.getActionIndex()`. A second helper handles `ACTION_POINTER_UP`. If the lifting pointer is the active one, it picks index 0, or 1 when index 0 is the one leaving, and hands over through the first helper. A pointer-up event always carries at least two pointers, so that alternate index is always valid. If the lifting finger is not the active one, nothing changes.

In both `ACTION_MOVE` branches I look up the active pointer's index first. If `findPointerIndex` returns a negative value, the branch breaks without touching any state. That should not happen in a consistent event stream, but reading index -1 would throw. In `onInterceptTouchEvent`, breaking there still ends in `return canDrag && dragging`, so the answer simply stays what it was. In `onTouchEvent` the trailing `velocityTracker.addMovement(e)` still runs, which is harmless.

The tail of the `onTouchEvent` move branch stored `lastX = e.getX()` and `lastY = e.getY()`. These become reads from the active pointer's index. Otherwise the next delta would again be measured against index 0. The slop logic and its different vertical tolerances, twice `touchSlop` when intercepting and one `touchSlop` when handling, stay exactly as they are. The only change is which finger supplies `curX` and `curY`.

On release, the velocity is now read with `getXVelocity(activePointerId)`. `computeCurrentVelocity(1000, maxFlingVelocity)` is still called first and the sign is still negated for `fling`. After `ACTION_UP` or `ACTION_CANCEL` the remembered id is cleared to the invalid value in both methods. In `onTouchEvent` I do this outside the `if(dragging)` block, so a non-dragging release also clears it. A stale id cannot leak into the next gesture anyway, because `ACTION_DOWN` always sets it afresh. Clearing it simply keeps the field honest between gestures.

Re-running the example under the new lines: A goes down at 100 and becomes active, and the drag follows it to 60. B lands at 300, `ACTION_POINTER_DOWN` makes B active and sets `lastX` to 300. A's later motion is now ignored because moves read B's index. A lifts, and since A is no longer active nothing changes. B moves to 290, giving `dragX` 10 and a step of 10, with no jump. In a second case, B is active and lifts while A stays down at 70. `onPointerUp` hands over to A with `lastX` 70. A's next move to 65 yields a step of 5.

There are a few edge cases. With three fingers, when the active one lifts the fallback picks index 0 or 1, either of which is a finger still down, so the drag continues. Pointer events during the intercept phase before `canDrag` is set are still rejected by the early guard, exactly as before. Pointer events after a drag has been claimed arrive in `onTouchEvent`, where they now switch fingers as intended. A handover before `dragging` is set also resets `lastX`, which restarts the slop measurement from the new finger. That is the sensible reading of "the new finger is driving".

The class comment at the top describes how the listener works. I extend it with a sentence saying that one finger drives the drag at a time and that handovers do not move the offset, so that it stays accurate. The two new helpers get short comments in the file's style. Nothing a caller sets up changes: the public fields it fills in before touches arrive are untouched, and `onScrolled` is called with the same arguments for single-finger gestures as today.

A test should feed synthetic events and pin down the two finger sequences above. A single-finger drag should produce exactly the same `onScrolled` deltas and offsets as the current code, including the touchSlop adjustment. A second finger landing and the first lifting must never produce a step larger than the new finger's own motion. A release after a handover should fling according to the last active finger's velocity.

@@ -6,6 +6,8 @@
  * dispatchScroll and, on release, starts an OverScroller fling that run() steps each animation
  * frame. scroller, recyclerView, dragCallback and the slop and velocity limits are public fields
  * that must be set before touches arrive.
+ * Only one finger drives a drag at a time: a finger that lands takes over, and when the driving
+ * finger lifts a remaining one continues from where it is, so a handover never moves the offset.
  */
 package com.zq.view.recyclerview.hscroll;
 
@@ -39,6 +41,11 @@
 
   public float lastX;
   public float lastY;
+  public static final int INVALID_POINTER = -1;
+  /**
+   * Id of the pointer whose movement drives the gesture; INVALID_POINTER between gestures.
+   */
+  public int activePointerId = INVALID_POINTER;
   public int maxFlingVelocity;
   public int minFlingVelocity;
 
@@ -49,7 +56,7 @@
 
   @Override public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
-    final int action = e.getAction();
+    final int action = e.getActionMasked();
     // Outside a DOWN, nothing is intercepted unless the current gesture was allowed to drag.
     if(action != MotionEvent.ACTION_DOWN && !canDrag)
       return false;
@@ -63,8 +70,7 @@
 
     switch (action) {
       case MotionEvent.ACTION_DOWN:
-        lastX = e.getX();
-        lastY = e.getY();
+        setActivePointer(e, 0);
 
 
         View childView = rv.findChildViewUnder(lastX,lastY);
@@ -83,8 +89,13 @@
         }
         break;
       case MotionEvent.ACTION_MOVE:
-        float curX = e.getX();
-        float curY = e.getY();
+        // Only the active pointer counts; an unknown id leaves the state untouched.
+        final int moveIndex = e.findPointerIndex(activePointerId);
+        if(moveIndex < 0) {
+          break;
+        }
+        float curX = e.getX(moveIndex);
+        float curY = e.getY(moveIndex);
 
         float dragX = lastX - curX;
         float dragY = lastY - curY;
@@ -105,11 +116,19 @@
           }
         }
         break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // The finger that just landed takes over; slop is measured again from its position.
+        setActivePointer(e, e.getActionIndex());
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        onPointerUp(e);
+        break;
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
         dragging = false;
         recycleVelocityTracker();
         canDrag = false;
+        activePointerId = INVALID_POINTER;
         break;
       default:
         break;
@@ -121,10 +140,14 @@
 
   @Override public void onTouchEvent(RecyclerView rv, MotionEvent e) {
     ensureVelocityTracker();
-    switch (e.getAction()) {
+    switch (e.getActionMasked()) {
       case MotionEvent.ACTION_MOVE:
-        float curX = e.getX();
-        float curY = e.getY();
+        final int moveIndex = e.findPointerIndex(activePointerId);
+        if(moveIndex < 0) {
+          break;
+        }
+        float curX = e.getX(moveIndex);
+        float curY = e.getY(moveIndex);
 
         float dragX = lastX - curX;
         float dragY = lastY - curY;
@@ -149,8 +172,8 @@
           scrollOffset += dragX;
           dispatchScroll((int) (dragX));
 
-          lastX = e.getX();
-          lastY = e.getY();
+          lastX = e.getX(moveIndex);
+          lastY = e.getY(moveIndex);
         }
 
         break;
@@ -160,17 +183,26 @@
           // Velocity is in pixels per second, capped at maxFlingVelocity. It is negated because
           // the offset grows opposite to finger motion.
           velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-          float xV = velocityTracker.getXVelocity();
+          // Only the finger that was driving the drag decides the fling.
+          float xV = velocityTracker.getXVelocity(activePointerId);
           if(Math.abs(xV) > minFlingVelocity) {
             fling(-(int) xV);
           }
           recycleVelocityTracker();
           dragging = false;
         }
+        activePointerId = INVALID_POINTER;
 
         break;
       case MotionEvent.ACTION_DOWN:
 
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // Switching fingers resets lastX, so the next step follows the new finger without a jump.
+        setActivePointer(e, e.getActionIndex());
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        onPointerUp(e);
         break;
     }
 
@@ -196,6 +228,27 @@
     }
   }
 
+
+  /**
+   * Makes the pointer at pointerIndex the one driving the gesture and measures from its position.
+   */
+  public final void setActivePointer(MotionEvent e, int pointerIndex) {
+    activePointerId = e.getPointerId(pointerIndex);
+    lastX = e.getX(pointerIndex);
+    lastY = e.getY(pointerIndex);
+  }
+
+  /**
+   * When the driving finger lifts, another finger still down takes over; otherwise nothing changes.
+   */
+  public final void onPointerUp(MotionEvent e) {
+    final int actionIndex = e.getActionIndex();
+    if(e.getPointerId(actionIndex) == activePointerId) {
+      // A pointer-up event always carries at least two pointers, so the other index exists.
+      final int newIndex = actionIndex == 0 ? 1 : 0;
+      setActivePointer(e, newIndex);
+    }
+  }
 
   public int scrollOffset;
 
